Creating a deferred call for most callbacks means passing plain objects together with a bare number that picks the callback. Only type 2 has a constructor that declares what it needs. A wrong number or a misplaced argument compiles, and shows up only as a ClassCastException when the call finally runs, far from the code that made the mistake. Callers should be able to create a call for any of the supported callbacks with its argument types checked by the compiler and without supplying the number. Existing ways of creating one must keep working exactly as they do.

The class stores a receiver, two arguments, a flag and a type code, and run chooses a callback from the code. The fields for the receiver and both arguments are declared as Object, so nothing about them tells the compiler which callback they are meant for. The header comment puts the burden on the creator: the stored objects must match the casts of the chosen type, or run throws ClassCastException.

Type 2 is the one case that already escapes this. Its constructor takes an r, a q, a String and a boolean, and its comment says it sets the type by itself. A caller there cannot pair the wrong objects with the code. Every other callback has to go through a general constructor that takes three Objects and an int, which accepts any combination at all. That is the gap I want to close.

The timing of the failure is what makes it awkward. This is a Runnable, so it is probably posted to an executor or a handler and run later on another stack. By then the ClassCastException points at run and not at the line that chose the wrong number. A mistake that could be a compile error turns into a runtime crash with an unhelpful trace.

Take a concrete input. Today a caller can write new DeferredCall(true, listener, ad, error, 8), where listener is a MaxAdListener, ad is a MaxAd and error is a MaxError. It compiles and constructs without complaint. In run, 8 lies outside 0 to 7, so the default branch is taken, and it casts the first argument to String. The ad is not a String, so the cast throws. With the typed constructors the caller writes new DeferredCall(true, listener, ad, error), the compiler picks the one taking a MaxAd and a MaxError, and the stored type is 6. If the same caller passes the text "unit" in place of the ad, the overload with a String is chosen, the stored type is 8, and the default branch receives exactly the String and MaxError it expects.

I could instead check the objects with instanceof inside the general constructors and throw early. That brings the failure closer to its cause, but it is still a runtime failure, and it would change what existing creators get: an exception at construction where they have none now. Named static factories are another option, but I would have to invent names for what several tersely named callbacks mean, and the class already has a precedent in its type 2 constructor. Following that precedent keeps one way of creating the object and lets the parameter types do the naming.

The new constructors only delegate to the general ones, so the fields are still assigned in one place per argument order. For types 0 and 1 the flag goes last, and for the x2 callbacks it goes first, which follows the argument order of the callbacks themselves. Delegation resolves cleanly: the two general constructors both take five arguments, but one needs a boolean in first position and the other needs it in fourth, so a listener or an ad can never match the wrong one.

The default branch needs a little thought, because it has no code of its own. Any value outside 0 to 7 gets there, negatives included. A typed constructor still has to store something, so I pick 8, the first free number after the known ones, and give it a private name so that it does not look like a separate case. Creators that already pass some other number for that branch are unaffected, since the branch itself stays as it is.

Overloading has its own edge cases. Existing four-argument calls for type 2 pass a String third, and neither of the new flag-last constructors accepts a String there, so such calls still resolve as before. A literal null for the last argument of an x2 call can be ambiguous, for instance between a MaxReward and a MaxError when the listener suits both; that is a compile error, and a cast settles it. The type 3 constructor takes two MaxAd values, so swapping those two still compiles. Types cannot catch that, and I accept it.

The general constructors stay public with the same signatures, because other code probably calls them with a code in hand. The first of them gains a comment saying that it checks nothing, and the header comment needs rewording, since the duty to match types now falls only on creators who pass the code themselves.

A test should build one call through each typed constructor and pin the stored type: 0, 1 and 3 to 7 for the specific callbacks, and 8 for the MaxAdListener with a String and a MaxError. It should also check that receiver, first, second and flag hold the values passed in, with flag tried both ways. The parameter types have to be compared with the casts in run for each code, because a mismatch there would bring back the very exception this is meant to rule out.

@@ -2,8 +2,9 @@
  * Runnable that stores a receiver, two arguments, a boolean flag and a type code, then hands them
  * to one static callback chosen by type when it runs. Type 0 goes to EventServiceImpl.a and type 1
  * to SessionReportingCoordinator.g. Type 2 goes to r.a, while types 3 to 7 and any other value go
- * to methods on x2, each with its own listener cast. The creator must store objects whose types
- * match that type's casts, or run throws ClassCastException.
+ * to methods on x2, each with its own listener cast. Every callback has a constructor that declares
+ * its argument types and sets the type code itself. A creator that passes the code by hand must
+ * store objects whose types match that type's casts, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
 
 public final class DeferredCall implements Runnable
 {
+    /**
+     * Stands for every type outside 0 to 7, which run sends to one and the same callback.
+     */
+    private static final int OTHER_TYPE = 8;
+    
     public final Object receiver;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final int type;
+    
+    /**
+     * Sets type 0 and takes the arguments in the order EventServiceImpl.a receives them in run.
+     */
+    public DeferredCall(final EventServiceImpl receiver, final String first, final Map<?, ?> second, final boolean flag) {
+        this(receiver, first, second, flag, 0);
+    }
+    
+    /**
+     * Sets type 1 and takes the arguments in the order SessionReportingCoordinator.g receives them
+     * in run.
+     */
+    public DeferredCall(final SessionReportingCoordinator receiver, final CrashlyticsReport.Session.Event first, final EventMetadata second, final boolean flag) {
+        this(receiver, first, second, flag, 1);
+    }
     
     /**
      * Sets type 2 and takes the q argument before the String, in the order r.a receives them in
@@ -45,6 +66,10 @@
         this.flag = flag;
     }
     
+    /**
+     * Takes any objects with any type code and does not check that they match; a wrong pairing
+     * shows only when run casts them.
+     */
     public DeferredCall(final Object receiver, final Object first, final Object second, final boolean flag, final int type) {
         this.type = type;
         this.receiver = receiver;
@@ -63,6 +88,32 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+    
+    // The constructors below are for the x2 callbacks. They take flag first, as those methods do,
+    // and each sets the type whose casts in run match its parameters.
+    public DeferredCall(final boolean flag, final MaxAdExpirationListener receiver, final MaxAd first, final MaxAd second) {
+        this(flag, receiver, first, second, 3);
+    }
+    
+    public DeferredCall(final boolean flag, final MaxRewardedAdListener receiver, final MaxAd first, final MaxReward second) {
+        this(flag, receiver, first, second, 4);
+    }
+    
+    public DeferredCall(final boolean flag, final MaxNativeAdListener receiver, final String first, final MaxError second) {
+        this(flag, receiver, first, second, 5);
+    }
+    
+    public DeferredCall(final boolean flag, final MaxAdListener receiver, final MaxAd first, final MaxError second) {
+        this(flag, receiver, first, second, 6);
+    }
+    
+    public DeferredCall(final boolean flag, final MaxNativeAdListener receiver, final MaxNativeAdView first, final MaxAd second) {
+        this(flag, receiver, first, second, 7);
+    }
+    
+    public DeferredCall(final boolean flag, final MaxAdListener receiver, final String first, final MaxError second) {
+        this(flag, receiver, first, second, OTHER_TYPE);
     }
     
     @Override
@@ -110,7 +161,7 @@
                 return;
             }
             // Reached for every type outside 0 to 7, negative values included, and expects a
-            // String and a MaxError as its arguments.
+            // String and a MaxError as its arguments. The typed constructor stores OTHER_TYPE.
             default: {
                 x2.p(flag, (MaxAdListener)receiver, (String)first, (MaxError)second);
             }
